An edit card decides which list it shows only once, when it is constructed. If the card metadata has no list type at that moment, the card logs an error and stays without a list, even after a type is saved. If the saved type changes later, the card keeps the old list. We want the card to pick up the current card id and list type each time the host resumes, and to load the list only when either has changed. A list type passed by the caller still wins, and incomplete metadata must not replace a list that is already loaded.

The init block does the whole job of choosing a list. It stores the result of `x1_2.o` in `cardId`, copies `type` into `currentListType`, and falls back to the `sobject_type` entry of the card metadata when `type` is empty. It then calls `loadListViewModel` with those values and assigns `listViewSummaryViewModel`. Nothing in the resume callback repeats any of this, because `registerListener` only attaches the observer to whatever view model init has chosen.

That makes the moment of construction decisive, which is a poor fit for an edit card. The list type can legitimately be missing while the card is being set up, since the metadata fallback returns null when `sobject_type` has not been saved. Once that happens, `loadListViewModel` logs the empty listId error and returns the instance stored under the key "ListView", for which it loads nothing. A type saved a moment later never reaches this object.

Take a card whose id resolves to "a1", with `type` equal to "" and no `sobject_type` saved. Under the present lines, `currentListType` becomes null, the error branch runs, and the observer is attached to the "ListView" instance on every resume. If "Account" is then saved while the host is paused, the next resume attaches the observer to that same instance again. With the new lines, that resume resolves "a1" and "Account", finds that nothing has been loaded yet, gets the view model keyed "a1" and calls `loadListView("a1", "Account")` before observing it.

The second example is a card that starts out properly configured with "a1" and "Account" from the metadata, after which the saved type changes to "Contact". Today the card goes on observing the data requested for "Account" until a new representation is built. With the new lines, the resolved pair differs from the remembered one, so `loadListView("a1", "Contact")` is called. The view model key is still "a1", so the activity hands back the same instance and only its content is requested again.

I want one way of resolving the list, used by both construction and resume. If resume had its own copy of the fallback, the two could drift apart, and a card could show one list when built and another after a pause. So the resolution moves out of init into `resolveSelection`, which returns a `ListSelection` holding both values, or null when either is null or empty. This is the same condition that `loadListViewModel` tests now, so the error branch can simply check for a null selection.

Remembering the loaded pair is what keeps resume cheap in the ordinary case. Construction already requests a load, and the first resume probably follows shortly after. Without a comparison, every card would load twice on startup and once more on each return to the screen. `ListSelection` is a data class, so `selection == loadedSelection` compares the card id and the list type by value, and an unchanged card gets no second load. I set `loadedSelection` right after the `loadListView` call, so it always describes a load that this representation has requested.

A simpler alternative is to call `loadListViewModel` unconditionally on resume. I reject it because of the extra loads, and also because it would log the error on every resume of a card that nobody has configured yet. In the approach I choose, an incomplete selection on resume returns early, so the error is still logged once at construction and not repeated each time the user comes back.

Returning early also settles what happens when metadata disappears after a list has been loaded. If "a1" with "Account" is loaded and a later read gives no type, the card keeps the "Account" list. Switching to the "ListView" instance at that point would replace useful content with a view model for which this code loads nothing. `loadedSelection` stays as it is too, so if "Account" reappears there is no needless reload.

The caller's `type` keeps its priority, because `resolveSelection` starts from it and consults the metadata only when it is empty. A card constructed with "Contact" therefore never switches to a type saved in the metadata. Its card id can still change, because that is resolved again as well. I include the card id since `x1_2.o` receives `apiWrapper`, so its result probably depends on saved card data in the same way as the type does. For this, `id` and `type` have to become private properties, and their parameter names stay the same so that named arguments still work.

The observer needs some care when the card id changes, because a different key gives a different view model. Observing normally stops on pause, so usually nothing is attached when a resume arrives. However, `registerListener` is a public function, and its comment explicitly allows adding the same observer again. `reloadChangedSelection` therefore removes the observer from the current `listViewData` before it replaces `listViewSummaryViewModel`. Removing an observer that is not attached does nothing in `LiveData`, so the usual path is unaffected.

The visible consequence for other code is that `listViewSummaryViewModel` can now point to another instance after a resume. It is already a `lateinit var`, so its type and access do not change, but anything that keeps its own reference would go on using the old instance. The property's comment currently says that it is assigned only in init, which becomes false, so I correct it and advise reading the property at the time of use. It still has to be checked whether the view built through `viewLazy` keeps such a reference.

When only the type changes, the shared instance may still hold the previous list when the observer is attached, so the card can briefly receive the old data before the new data arrives. I accept that, since the old list is what the card showed before the pause. Another limit is that a type saved while the host stays resumed is noticed only at the next resume. Covering that would need a change signal from the metadata, which these lines do not offer.

Two points remain close to the present behaviour. When `CardApi` returns no instance for `pluginUUID`, `pluginCardApi` stays null, `reloadChangedSelection` returns at once, and `registerListener` meets the same unassigned property as it does today. The other point is that repeated calls of `x1_2.o` with the same arguments must give the same card id, otherwise each resume would count as a change. That is probably so, because the result serves as a view model key, but it has to be confirmed before relying on it.

Tests should pin down the transitions. A missing type followed by a saved "Account" must give exactly one load on resume and an observer on the "a1" instance. An unchanged pair must give no load on resume, "Account" followed by "Contact" must give one new load, and a removed type must keep the loaded list. A caller's own type must win over a different one in the metadata. A changed card id should also leave no observer on the former view model, even when `registerListener` is called twice without a pause.

@@ -3,7 +3,8 @@
  * resolves a card id from the given id and picks a list type, falling back to the card metadata.
  * It then gets two view models from the activity's ViewModelProvider through one factory. The view
  * is built lazily on the first view() call. The list data LiveData is observed only between resume
- * and pause. The context must be a ComponentActivity.
+ * and pause. Each resume resolves the card id and list type again and loads the list when either
+ * has changed. The context must be a ComponentActivity.
  */
 package com.salesforce.listView.ui
 
@@ -38,8 +39,14 @@
  */
 class ListViewEditViewRepresentation(
     private val context: Context,
-    id: String,
-    type: String,
+    /**
+     * Id the card id is resolved from, at construction and again on each resume
+     */
+    private val id: String,
+    /**
+     * List type chosen by the caller. When empty, the sObject type in the card metadata is used
+     */
+    private val type: String,
     /**
      * Key for the plugin's card API and for the change list view model
      */
@@ -49,8 +56,10 @@
     val cardHolder = CardHolder(ListCardContent(this, 0))
     private val viewLazy = lazy(CardViewInitializer(this, 10))
     /**
-     * Assigned only in init, and only when CardApi returns an instance for pluginUUID. The
-     * lifecycle callbacks below read it, so they rely on that assignment having happened.
+     * Assigned in init, and only when CardApi returns an instance for pluginUUID. The lifecycle
+     * callbacks below read it, so they rely on that assignment having happened. A resume that
+     * finds another card id or list type can replace it, so read it at the time of use instead of
+     * keeping a copy.
      */
     lateinit var listViewSummaryViewModel: ListViewSummaryViewModel
     private val observer = v_2(this, 8)
@@ -60,7 +69,14 @@
      * Used to access the record provider from a card context.
      */
     private var apiWrapper: RecordProviderWrapper? = null
-    private var cardId: String? = null
+    /**
+     * Set in init and kept so that a later resume can load another list.
+     */
+    private var pluginCardApi: CardApi? = null
+    /**
+     * Last selection a load was requested for, null while no complete selection has been found.
+     */
+    private var loadedSelection: ListSelection? = null
     var listener: ((ListViewEvent) -> Unit)? = null
 
     init {
@@ -69,31 +85,60 @@
             apiWrapper = cardApi.api.recordProviderApiWrapper?.let {
                 RecordProviderWrapper(it)
             }
-            cardId = x1_2.o(this, id, context, apiWrapper)
-
-            var currentListType: String? = type
-            // without a list type, fall back to the sObject type saved in the card metadata
-            if (TextUtils.isEmpty(currentListType)) {
-                // If no record provider wrapper exists, the list type stays null, which sends
-                // loadListViewModel to its error branch.
-                currentListType = apiWrapper?.let {
-                    it.getCardMetadata(context).getString("sobject_type", null)
-                }
+            pluginCardApi = it
+            listViewSummaryViewModel = loadListViewModel(resolveSelection(), it)
+            changeListViewModel = loadChangeListViewModel(cardApi)
+        }
+    }
+
+    /**
+     * Declared after init, so it is created last; init does not use it.
+     */
+    private val configurable = ListActionConfigurable(this, 1)
+
+    /**
+     * The card id and list type that a list is loaded for. Neither is ever empty.
+     */
+    private data class ListSelection(val cardId: String, val listType: String)
+
+    /**
+     * Reads the card id and list type as they are now. Returns null while either is missing, so a
+     * card that has not been configured yet has no selection.
+     */
+    private fun resolveSelection(): ListSelection? {
+        val cardId: String? = x1_2.o(this, id, context, apiWrapper)
+        var listType: String? = type
+        // without a list type, fall back to the sObject type saved in the card metadata
+        if (TextUtils.isEmpty(listType)) {
+            // If no record provider wrapper exists, the list type becomes null and there is no
+            // selection.
+            listType = apiWrapper?.let {
+                it.getCardMetadata(context).getString("sobject_type", null)
             }
-
-            listViewSummaryViewModel = loadListViewModel(cardId, currentListType, it)
-            changeListViewModel = loadChangeListViewModel(cardApi)
-        }
-    }
-
-    /**
-     * Declared after init, so it is created last; init does not use it.
-     */
-    private val configurable = ListActionConfigurable(this, 1)
+        }
+        if (cardId.isNullOrEmpty() || listType.isNullOrEmpty()) {
+            return null
+        }
+        return ListSelection(cardId, listType)
+    }
+
+    /**
+     * Loads the list again when the card id or list type differs from the last loaded selection.
+     * An incomplete selection keeps the current list, because there is nothing to load instead.
+     */
+    private fun reloadChangedSelection() {
+        val cardApi = pluginCardApi ?: return
+        val selection = resolveSelection() ?: return
+        if (selection == loadedSelection) {
+            return
+        }
+        // Another card id means another view model, so the observer must leave the old one first.
+        listViewSummaryViewModel.listViewData.removeObserver(observer)
+        listViewSummaryViewModel = loadListViewModel(selection, cardApi)
+    }
 
     private fun loadListViewModel(
-        cardId: String?,
-        listTypeStr: String?,
+        selection: ListSelection?,
         cardApiInstance: CardApi
     ): ListViewSummaryViewModel {
         val activity = (context as ComponentActivity)
@@ -102,16 +147,17 @@
         )
         val vmStore = ViewModelProvider(activity, lDepFactory)
         val lViewModel: ListViewSummaryViewModel
-        // Example: cardId "a1" with list type "" takes this branch. An error is logged and the
-        // shared "ListView" instance is returned without loading anything.
-        if (cardId.isNullOrEmpty() || listTypeStr.isNullOrEmpty()) {
+        // Example: card id "a1" without any list type gives no selection and takes this branch. An
+        // error is logged and the shared "ListView" instance is returned without loading anything.
+        if (selection == null) {
             cardApiInstance.api.logger?.e("Error in building a list edit card. Got an empty listId!")
             lViewModel = vmStore.get("ListView", ListViewSummaryViewModel::class.java)
         } else {
             // Keyed by card id, so the activity keeps one instance per card. A later
             // representation with the same card id reuses that instance and asks it to load again.
-            lViewModel = vmStore.get(cardId, ListViewSummaryViewModel::class.java)
-            lViewModel.loadListView(cardId, listTypeStr)
+            lViewModel = vmStore.get(selection.cardId, ListViewSummaryViewModel::class.java)
+            lViewModel.loadListView(selection.cardId, selection.listType)
+            loadedSelection = selection
         }
 
 
@@ -145,10 +191,12 @@
     /**
      * Observing starts on each resume and stops on pause, so the observer only receives list data
      * while the host is resumed. Adding the same observer again with the same owner is accepted by
-     * LiveData.
+     * LiveData. The selection is checked first, so that the observer is attached to the view model
+     * of the current list.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
+        reloadChangedSelection()
         listViewSummaryViewModel.listViewData.observe(context as LifecycleOwner, observer)
     }
 
